The post screen loses everything when it is left without publishing. If someone writes a long post and picks several pictures, then taps back, switches away or gets interrupted, the text and picks are gone the next time they open it. The unsent text and pictures should come back when the screen is opened again by the same user. They should be forgotten once the post is accepted, or once the user clears everything themselves. Restored pictures whose files no longer exist on the device must not come back or be uploaded.

Today the screen keeps its state only in memory. The text lives in the `etNeirong` field of the binding, and the pictures live in `selectList`, which starts as an empty `ArrayList` on every new instance. The forum screen opens this one through `start(FragFaBuDongTai.newInstance())`, so each visit builds a fresh fragment with an empty field and an empty grid. Tapping the toolbar back arrow calls `pop()` and throws all of it away. A user who typed "今天收工早" and picked two photos, then backed out to check something, sees an empty screen when they return.

The natural home for a draft is the same store the file already reads `USER_ID` from, `SPStaticUtils`. It survives the fragment and the process, needs no new dependency, and Gson is already on hand to turn `selectList` into a string. A database or a file of our own would be far heavier for one text value and a short list.

I key the draft by the stored `USER_ID`, so there is one text key and one picture key per account. If two accounts share a device, neither sees the other's unsent post. If `USER_ID` is empty, the key simply ends in nothing. That still works, because the same empty suffix is used for saving, restoring and clearing.

I save in `onPause` rather than `onDestroyView` or only on the back arrow. `onPause` fires for every way of leaving: the arrow, the system back key, switching apps and opening the gallery picker. It also fires while the process is still alive to write. A save when the picker opens is harmless. It writes the current state, and the next pause overwrites it after `onActivityResult` has replaced `selectList`. Hooking only the toolbar arrow would miss the other exits.

Saving has three outcomes. If the post was already accepted, nothing is written. If the trimmed text is empty and no pictures are picked, any earlier draft is removed, so a user who deliberately empties the screen is not haunted by an old post. Otherwise the raw text and the JSON of `selectList` are stored. The emptiness test uses the same trim idea as `fabu`, so "   " with no pictures counts as nothing. When something is worth keeping, I store the untrimmed text so the user's own spacing comes back as typed.

Restoring happens in `initView`, before `adapter.setList(selectList)`. That way the grid is handed the list that already holds the restored pictures, and the existing comment about the grid holding the list object stays true. The text is put back into `etNeirong` and the cursor moves to its end, so typing continues where it stopped.

The pictures need care. `fabu` builds each upload from `getCompressPath()`, and those compressed copies probably sit in a cache folder that can be cleared between visits. If a stale entry came back, the grid would show a broken tile and the upload would send a `File` that does not exist. So each restored `LocalMedia` is kept only if its compress path is non-empty and the file still exists. With two saved pictures where the cache lost one, the grid shows one tile and the post sends only `file0`. Parsing is wrapped in a try/catch that prints the stack trace, matching how the success callback treats parse failures. A corrupt or incompatible stored value then just means no pictures are restored, not a crash while the screen opens.

Deserialising needs the list's generic type, so I use Gson's `TypeToken`. That is one new import from a library the file already uses. `LocalMedia` is probably a plain model with simple fields, so a Gson round trip should keep its path, compress path and mime type. That still has to be checked on a device with the picker's real objects. The preview and `selectionMedia(selectList)` both read from `selectList`, so restored pictures appear preselected when the picker reopens, as today's picks do.

Clearing on success needs a flag. After `base.isIserror()` is false, the code calls `pop()`, and that removal pauses the fragment. Without a guard, `onPause` would write the just-published text straight back as a draft. So the success branch sets `published` to true and removes both keys before `pop()`. The later pause then writes nothing. On the error branch, the offline branch and the unparseable-reply path, the flag stays false. The draft therefore survives a failed attempt, which is exactly when losing it would hurt most.

I considered clearing the draft when the request starts instead of on success. That would lose the post whenever the server answers with `iserror` true or the network drops mid-upload. I also considered a "discard changes?" dialog on back. That only prevents accidental loss; it does not restore anything, and it adds friction to every exit. Quietly keeping the draft is the gentler behaviour.

Nothing the forum screen relies on changes. `newInstance()` still returns a fresh fragment, the request parameters and their names are identical, and `EventRefreshGyq` is still posted only after success. The class comment gains a sentence about drafts, and the comment on the success branch now mentions that the draft is cleared there. The `selectList` comment does not change.

A test should pin down a few things. Typing text, picking pictures and pausing stores both keys under the current `USER_ID`, and a new instance shows the same text and tiles. Pausing with only spaces and no pictures removes the keys. A restored entry whose compress file was deleted is dropped. After a successful reply, a new instance starts empty. A different `USER_ID` sees no draft.

@@ -5,6 +5,8 @@
  * upload all read. fabu checks the text, shows a loading indicator and, if the network is
  * connected, posts an AddGyq request with the text, the stored USER_ID and one file per picture.
  * Every path that shows the indicator also dismisses it.
+ * Unsent text and pictures are kept per user whenever the screen pauses and come back the next
+ * time it opens; an accepted post clears them.
  */
 package com.zb.jigong.fragment.gongyou;
 
@@ -25,6 +27,7 @@
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -62,6 +65,16 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
+    /**
+     * Keys under which an unsent post is kept between visits. The stored USER_ID is appended so
+     * a draft is never shown to another account on the same device.
+     */
+    private static final String DRAFT_TEXT_KEY = "FABU_DRAFT_TEXT_";
+    private static final String DRAFT_PICS_KEY = "FABU_DRAFT_PICS_";
+
+    /** Set once the server accepts the post, so leaving the screen afterwards saves no draft. */
+    private boolean published = false;
+
 
     public static FragFaBuDongTai newInstance() {
         return new FragFaBuDongTai();
@@ -83,6 +96,10 @@
         binding.recycler.setLayoutManager(manager);
         binding.recycler.addItemDecoration(itemDecoration);
         adapter = new GridImageAdapter(getActivity(), onAddPicClickListener);
+
+        // Fills the text field and selectList from an earlier unsent post, before the grid
+        // takes hold of the list below.
+        restoreDraft();
 
         // The grid holds this list object, so when onActivityResult assigns a new list it must
         // call setList again, or the grid keeps showing the old one.
@@ -177,9 +194,12 @@
                         KLog.d(response.body());
                         DataBase base = gson.fromJson(response.body(), DataBase.class);
                         if (!base.isIserror()){
-                            // Only a reply with iserror false pops the fragment, toggles the
-                            // keyboard and posts EventRefreshGyq on EventBus. Otherwise the user
-                            // stays on this screen and sees the server's message.
+                            // Only a reply with iserror false clears the draft, pops the fragment,
+                            // toggles the keyboard and posts EventRefreshGyq on EventBus. Otherwise
+                            // the user stays on this screen, keeps the draft and sees the server's
+                            // message.
+                            published = true;
+                            clearDraft();
                             pop();
                             //隐藏软键盘
                             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -209,5 +229,65 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String draftSuffix() {
+        return SPStaticUtils.getString("USER_ID");
+    }
+
+    /**
+     * Keeps the text and picked pictures so they come back the next time this screen opens.
+     * Nothing is kept after an accepted post, and an empty screen clears any earlier draft.
+     */
+    private void saveDraft() {
+        if (published) {
+            return;
+        }
+        String content = binding.etNeirong.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && selectList.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SPStaticUtils.put(DRAFT_TEXT_KEY + draftSuffix(), content);
+        SPStaticUtils.put(DRAFT_PICS_KEY + draftSuffix(), new Gson().toJson(selectList));
+    }
+
+    private void clearDraft() {
+        SPStaticUtils.remove(DRAFT_TEXT_KEY + draftSuffix());
+        SPStaticUtils.remove(DRAFT_PICS_KEY + draftSuffix());
+    }
+
+    private void restoreDraft() {
+        String content = SPStaticUtils.getString(DRAFT_TEXT_KEY + draftSuffix());
+        if (!TextUtils.isEmpty(content)) {
+            binding.etNeirong.setText(content);
+            binding.etNeirong.setSelection(content.length());
+        }
+        String pics = SPStaticUtils.getString(DRAFT_PICS_KEY + draftSuffix());
+        if (TextUtils.isEmpty(pics)) {
+            return;
+        }
+        try {
+            List<LocalMedia> saved = new Gson().fromJson(pics, new TypeToken<List<LocalMedia>>() {}.getType());
+            if (saved == null) {
+                return;
+            }
+            for (LocalMedia media : saved) {
+                // The compressed copies may have been removed since the draft was saved; a
+                // missing file would otherwise be sent with the post.
+                String path = media.getCompressPath();
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    selectList.add(media);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
